The stop list mapping trusts the order of the columns in the SELECT. If a query lists the same columns in another order, stops come back with values in the wrong fields, such as a name shown as a code or longitude and latitude exchanged, and no error is raised. Each field should get the value of the column that bears its name, whatever the order. A result that lacks one of the expected columns should fail with an IllegalArgumentException, even when it has no rows. Queries that select the expected columns in today's order must give the same stops as now.

The mapping reads sixteen columns by literal position, from serverId at 0 to is_labelable at 15. The comment above the first read admits the weakness: the SELECT must match this order, nothing checks column names, and two swapped text columns would go unnoticed. So the correctness of every StopEntity depends on an agreement between SQL text somewhere else and a row of bare numbers here, and nothing enforces it.

The failure is quiet because so many of the columns have the same type. Code, name, clean_name and slug are all plain strings, and longitude and latitude are both doubles. An exchange within either group gives a perfectly well-formed entity. The converter columns are text as well, so even a shift into one of those first shows up, if at all, as whatever the converter makes of an unexpected string.

Take a row with code "1234" and name "Main Square", from a query that selects name before code. Today position 4 holds "Main Square" and position 5 holds "1234", so _codeEntity becomes "Main Square" and _nameEntity becomes "1234". With lookup by name, the index for code resolves to 5 and the index for name to 4, so the code is "1234" and the name is "Main Square".

The coordinates are worse, because a wrong pair still looks like a place. Suppose latitude 41.38 is selected ahead of longitude 2.17. The present reads put 41.38 into _longitudeEntity and 2.17 into _latitudeEntity, and the stop lands in another part of the world. Resolved by name, longitude is read from position 3 and latitude from position 2, and both come out right.

More than one query is involved. StopDaoImpl builds this callable in two places, once for a flow that observes the "stops" table and once for a flow that observes a computed set of tables. Each passes its own statement, so there are two column lists to hold in step with the numbers. That makes a drift in one of them more likely than it would be with a single query.

The fix is to ask the cursor where each column is. CursorUtil.getColumnIndexOrThrow does that, and it sits in androidx.room.util next to the DBUtil class that already runs the query, so no new dependency comes in. I resolve all sixteen indexes once, ahead of the loop, and keep them in locals. Doing the lookup inside the loop would repeat the same sixteen searches for every row for no gain.

One alternative is to keep the positions and compare the cursor's column names against an expected list first. That would turn a silent mix-up into an error, but it would still reject a query that selects the right columns in another order. Such a query is perfectly sound, and once the names are consulted there is no reason to insist on the order too.

Another alternative is to fall back to the old position when a name is absent. I decide against it, because the fallback would bring back the very guess I want to remove: if a column were missing from the middle of the list, the fallback would read its neighbour and say nothing. A missing column should be loud, and the exception should come from the lookup of that column.

This does change something a caller can notice. When an expected name is absent, call() throws IllegalArgumentException before it reads any row, so it also throws for an empty result, where today the loop never runs and an empty list comes back. I think that is right: a wrong query is wrong whether or not the table has rows, and finding out early is better than finding out with the first stop.

The lookups have to sit inside the try block, not between opening the cursor and entering it. They can throw, and the finally clause at the end of the method is what closes the cursor. Placed just before the list is created, they are covered by it.

The names themselves need care. I take them from the positions comment exactly as written, which means serverId and stopId in camel case and the rest in lower case with underscores where needed. What still has to be checked is that both SELECTs in the DAO label their columns with those names; they probably do, since the comment spells them out, but a query that aliases one differently would now fail. It is also worth checking that neither query returns two columns under one label, because a name can only lead to one of them.

How each value is treated once it is found does not change. Text columns still turn NULL into null, the converters still receive the string or null, and has_real_time and is_labelable are still read without a null check, with nonzero meaning true. The wheel_adapted column keeps its three states: NULL gives null, 0 gives false, anything else gives true. Only the argument of isNull, getString, getInt and getDouble differs, so a query in today's order with those labels resolves to 0 through 15 and gives the same entities.

Several comments become false with this and have to follow. The header and the class description both speak of fixed positions, the positions comment states the order requirement, and the remarks about columns 14, 15 and 10 and about the constructor arguments refer to numbers that no longer appear. I reword them around column names. The warning that the constructor takes stopId before serverId and latitude before longitude stays, because that ordering is still easy to get wrong. The class keeps its name and constructor, since the DAO creates it by both.

A test should pin down the order independence first: run the same stop through one query in the current order and another with code and name exchanged and latitude ahead of longitude, and expect equal field values from both. A second case should omit a column such as slug and expect IllegalArgumentException, once with a row present and once with none. A third should keep a NULL in wheel_adapted and in a text column, to show that the null handling survives the new indexes.

@@ -1,7 +1,8 @@
 /*
  * Runs the bound query and maps every row, in cursor order, to a StopEntity, returning an empty
- * list when there are no rows. Columns are read by fixed positions 0 to 15 rather than by name, so
- * the query must select exactly that column order. Text columns keep NULL as null, the type,
+ * list when there are no rows. Columns are found by name, so the query may select them in any
+ * order, but it must return all sixteen of them: a missing one throws IllegalArgumentException,
+ * with or without rows. Text columns keep NULL as null, the type,
  * access, connection and schedule columns go through StopConverters, and integer flags become
  * booleans. The cursor is closed once it has been opened, and no transaction is started. The bound
  * query is released only in finalize().
@@ -18,6 +19,7 @@
 import com.ixvolix.transport.domain.models.StopAccessModel;
 import com.ixvolix.transport.domain.models.LineScheduleModel;
 import converters.StopConverters;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every row of the bound query into a list of StopEntity, reading columns by fixed position.
+ * Reads every row of the bound query into a list of StopEntity, finding each column's index by its
+ * name.
  */
 @SuppressWarnings("unchecked")
 public final class StopListByIndex implements Callable<List<StopEntity>> {
@@ -51,56 +54,70 @@
   public List<StopEntity> call() {
     final Cursor _cursor = DBUtil.query(dao.db, __query, false, null);
     try {
+      // Each index is looked up by column name once, before the first row, so the order of the
+      // SELECT does not matter. A missing column throws IllegalArgumentException here, even when
+      // there are no rows, and the cursor is still closed below.
+      final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverId");
+      final int _cursorIndexOfStopId = CursorUtil.getColumnIndexOrThrow(_cursor, "stopId");
+      final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+      final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfCleanName = CursorUtil.getColumnIndexOrThrow(_cursor, "clean_name");
+      final int _cursorIndexOfTransportType = CursorUtil.getColumnIndexOrThrow(_cursor, "transport_type");
+      final int _cursorIndexOfAccesses = CursorUtil.getColumnIndexOrThrow(_cursor, "accesses");
+      final int _cursorIndexOfConnections = CursorUtil.getColumnIndexOrThrow(_cursor, "connections");
+      final int _cursorIndexOfHasRealTime = CursorUtil.getColumnIndexOrThrow(_cursor, "has_real_time");
+      final int _cursorIndexOfLineSchedules = CursorUtil.getColumnIndexOrThrow(_cursor, "line_schedules");
+      final int _cursorIndexOfStopType = CursorUtil.getColumnIndexOrThrow(_cursor, "stop_type");
+      final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
+      final int _cursorIndexOfWheelAdapted = CursorUtil.getColumnIndexOrThrow(_cursor, "wheel_adapted");
+      final int _cursorIndexOfIsLabelable = CursorUtil.getColumnIndexOrThrow(_cursor, "is_labelable");
       // Presized to the row count, so adding every row does not grow the list; with zero rows the
       // list is simply empty.
       final List<StopEntity> _result = new ArrayList<StopEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final StopEntity _item;
-        // The positions are: serverId 0, stopId 1, longitude 2, latitude 3, code 4, name 5,
-        // clean_name 6, transport_type 7, accesses 8, connections 9, has_real_time 10,
-        // line_schedules 11, stop_type 12, slug 13, wheel_adapted 14, is_labelable 15. The SELECT
-        // must match this order, because nothing checks column names, so two swapped text columns
-        // would go unnoticed.
         final String _serverIdEntity;
-        if (_cursor.isNull(0)) {
+        if (_cursor.isNull(_cursorIndexOfServerId)) {
           _serverIdEntity = null;
         } else {
-          _serverIdEntity = _cursor.getString(0);
+          _serverIdEntity = _cursor.getString(_cursorIndexOfServerId);
         }
         final String _stopIdEntity;
-        if (_cursor.isNull(1)) {
+        if (_cursor.isNull(_cursorIndexOfStopId)) {
           _stopIdEntity = null;
         } else {
-          _stopIdEntity = _cursor.getString(1);
+          _stopIdEntity = _cursor.getString(_cursorIndexOfStopId);
         }
         final double _longitudeEntity;
-        _longitudeEntity = _cursor.getDouble(2);
+        _longitudeEntity = _cursor.getDouble(_cursorIndexOfLongitude);
         final double _latitudeEntity;
-        _latitudeEntity = _cursor.getDouble(3);
+        _latitudeEntity = _cursor.getDouble(_cursorIndexOfLatitude);
         final String _codeEntity;
-        if (_cursor.isNull(4)) {
+        if (_cursor.isNull(_cursorIndexOfCode)) {
           _codeEntity = null;
         } else {
-          _codeEntity = _cursor.getString(4);
+          _codeEntity = _cursor.getString(_cursorIndexOfCode);
         }
         final String _nameEntity;
-        if (_cursor.isNull(5)) {
+        if (_cursor.isNull(_cursorIndexOfName)) {
           _nameEntity = null;
         } else {
-          _nameEntity = _cursor.getString(5);
+          _nameEntity = _cursor.getString(_cursorIndexOfName);
         }
         final String _cleanNameEntity;
-        if (_cursor.isNull(6)) {
+        if (_cursor.isNull(_cursorIndexOfCleanName)) {
           _cleanNameEntity = null;
         } else {
-          _cleanNameEntity = _cursor.getString(6);
+          _cleanNameEntity = _cursor.getString(_cursorIndexOfCleanName);
         }
         final TransportStopType _transportTypeEntity;
         final String _tmp;
-        if (_cursor.isNull(7)) {
+        if (_cursor.isNull(_cursorIndexOfTransportType)) {
           _tmp = null;
         } else {
-          _tmp = _cursor.getString(7);
+          _tmp = _cursor.getString(_cursorIndexOfTransportType);
         }
         // getClass() only throws if dao.converter is null. The static converter receives null for
         // a NULL column.
@@ -108,72 +125,71 @@
         _transportTypeEntity = StopConverters.toTransportStopType(_tmp);
         final List<StopAccessModel> _accessesEntity;
         final String _tmp_1;
-        if (_cursor.isNull(8)) {
+        if (_cursor.isNull(_cursorIndexOfAccesses)) {
           _tmp_1 = null;
         } else {
-          _tmp_1 = _cursor.getString(8);
+          _tmp_1 = _cursor.getString(_cursorIndexOfAccesses);
         }
         dao.converter.getClass();
         _accessesEntity = StopConverters.toAccesses(_tmp_1);
         final List<String> _connectionsEntity;
         final String _tmp_2;
-        if (_cursor.isNull(9)) {
+        if (_cursor.isNull(_cursorIndexOfConnections)) {
           _tmp_2 = null;
         } else {
-          _tmp_2 = _cursor.getString(9);
+          _tmp_2 = _cursor.getString(_cursorIndexOfConnections);
         }
         dao.converter.getClass();
         _connectionsEntity = StopConverters.toConnections(_tmp_2);
         final boolean _hasRealTimeEntity;
         final int _tmp_3;
-        _tmp_3 = _cursor.getInt(10);
+        _tmp_3 = _cursor.getInt(_cursorIndexOfHasRealTime);
         _hasRealTimeEntity = _tmp_3 != 0;
         final List<LineScheduleModel> _lineSchedulesEntity;
         final String _tmp_4;
-        if (_cursor.isNull(11)) {
+        if (_cursor.isNull(_cursorIndexOfLineSchedules)) {
           _tmp_4 = null;
         } else {
-          _tmp_4 = _cursor.getString(11);
+          _tmp_4 = _cursor.getString(_cursorIndexOfLineSchedules);
         }
         dao.converter.getClass();
         _lineSchedulesEntity = StopConverters.toLineSchedules(_tmp_4);
         final StopType _stopType;
         final String _tmp_5;
-        if (_cursor.isNull(12)) {
+        if (_cursor.isNull(_cursorIndexOfStopType)) {
           _tmp_5 = null;
         } else {
-          _tmp_5 = _cursor.getString(12);
+          _tmp_5 = _cursor.getString(_cursorIndexOfStopType);
         }
         dao.converter.getClass();
         _stopType = StopConverters.toStopType(_tmp_5);
         final String _slugEntity;
-        if (_cursor.isNull(13)) {
+        if (_cursor.isNull(_cursorIndexOfSlug)) {
           _slugEntity = null;
         } else {
-          _slugEntity = _cursor.getString(13);
-        }
-        // Column 14 keeps NULL as null; otherwise 0 gives false and any other value gives true.
+          _slugEntity = _cursor.getString(_cursorIndexOfSlug);
+        }
+        // wheel_adapted keeps NULL as null; otherwise 0 gives false and any other value gives true.
         final Boolean _wheelAdapted;
         final Integer _tmp_6;
-        if (_cursor.isNull(14)) {
+        if (_cursor.isNull(_cursorIndexOfWheelAdapted)) {
           _tmp_6 = null;
         } else {
-          _tmp_6 = _cursor.getInt(14);
+          _tmp_6 = _cursor.getInt(_cursorIndexOfWheelAdapted);
         }
         if (_tmp_6 == null) {
           _wheelAdapted = null;
         } else {
           _wheelAdapted = _tmp_6 != 0;
         }
-        // Column 15, like column 10, is read with no null check into a primitive boolean, where
-        // nonzero means true.
+        // is_labelable, like has_real_time, is read with no null check into a primitive boolean,
+        // where nonzero means true.
         final boolean _isLabelableEntity;
         final int _tmp_7;
-        _tmp_7 = _cursor.getInt(15);
+        _tmp_7 = _cursor.getInt(_cursorIndexOfIsLabelable);
         _isLabelableEntity = _tmp_7 != 0;
-        // Values are passed in constructor order, not column order: stopId from position 1 comes
-        // first and serverId from position 0 second, and latitude from position 3 comes before
-        // longitude from position 2.
+        // Values are passed in constructor order, not in the order they are read above: stopId
+        // comes first and serverId second, and latitude comes before longitude.
         _item = new StopEntity(_stopIdEntity,_serverIdEntity,_codeEntity,_slugEntity,_latitudeEntity,_longitudeEntity,_nameEntity,_cleanNameEntity,_transportTypeEntity,_connectionsEntity,_wheelAdapted,_stopType,_hasRealTimeEntity,_accessesEntity,_lineSchedulesEntity,_isLabelableEntity);
         _result.add(_item);
       }
